Publishing the same exam a second time does nothing. The stored progress for an exam is never cleared, so once a run has gone through every result, later runs start past the end and finish at once. The sent count keeps growing across runs, and the summary stops matching the list. Cancelling a run can also skip the student whose report was cut off. A finished run should leave the next run starting from the first student. A cancelled run should resume at the interrupted student, and its summary should say the run was stopped rather than complete.

Progress lives in two SharedPreferences keys per exam, `<examName>_lastIndexSent` and `<examName>_sentCount`. `incrementLastIndexSent` and `incrementSentCount` write them, and nothing removes them. `getNextIndex` reads the stored index plus one. `sendNextReport` finishes the chain when that index is at or past `results.size()` or when `stopRequested` is set. The header comment even states that the class never resets either key, so the problem follows directly from the design.

Take an exam with ten results, published with a pattern other than send_pending. The first run ends with lastIndexSent = 9 and, if every send succeeded, sentCount = 10. Publish the exam again and `onStartCommand` builds the ten rows, but `getNextIndex` returns 10 and 10 >= 10. `sendNextReport` goes straight to `showCompleteNotification`, nothing is sent, and the summary reads "Sent Reports : 10" and "Pending Reports : 0". The run looks successful while nothing was sent. If the first run was stopped at row 6 and resumed, sentCount carries over as intended. But because the keys are never cleared, a third run also starts past the end and finishes at once, leaving sentCount at ten. Pending then stays at size minus ten, which is 0, although nothing was sent.

The resume-after-stop behaviour is worth keeping. It is what makes Cancel useful on a long list. The cleanest rule is to clear progress only when a run reaches the end of the list, and keep it when the run ends because of a stop request. `sendNextReport` already tells the two cases apart through its condition. `index >= results.size()` means every row was handled, and `stopRequested` alone means the user cut it short. If both are true, for example a stop arriving as the last report finishes, every row was handled, so I treat that as finished.

I pass that distinction into `showCompleteNotification` as a boolean. There it selects the summary title and decides whether to clear the keys. I clear them after the summary text is computed, so the notification and toast still show this run's totals. For clearing I add a small private helper that removes both keys through the shared `prefsEditor` and commits. That matches the synchronous commits in the increment methods. Removing the keys, rather than writing -1 and 0, keeps the "missing key" defaults in `getInt` meaningful.

Another approach the code suggests is resetting the keys unconditionally at the start of each run in `onStartCommand`. That would throw away the resume position after a cancel, which the class deliberately keeps. So the start of the run gets only a narrower check. If the stored next index is already at or past the end of the freshly built list, the keys are stale and I clear them before the first progress notification. This covers exams whose keys were left behind by earlier finished runs. Those never get cleared by the end-of-run rule, because that rule does not exist yet when they finish. It also covers a result list that has shrunk below the stored position. For an empty list, 0 >= 0 clears the keys, so the immediate completion reports zero sent rather than a leftover count.

With the fix, the ten-row example goes differently. The first run reaches index 10, shows "Sent Reports : 10" and "Pending Reports : 0", then removes both keys. The second run sees `getNextIndex` return 0, shows progress at 0 and sends to all ten students again. An exam that already has lastIndexSent = 9 stored from before gets caught by the start-of-run check and behaves the same way.

The cancel path has a second problem. `stopReceiver` sets `stopRequested` and calls `reportSender.cancel()`. If the mailer reports the cancelled send back through `publishCallback`, it probably does so as a non-true outcome. Both non-success branches of the callback then call `incrementLastIndexSent` before `sendNextReport`. Say rows 0 to 2 were sent and the user cancels while row 3 is in flight. lastIndexSent becomes 3, `sendNextReport` sees `stopRequested` and stops, and the resumed run starts at row 4. Row 3 never gets its report. The fix is to skip the increment in those two branches when `stopRequested` is set. lastIndexSent then stays 2 and the resumed run starts at row 3.

A success that arrives after the stop request still advances the index and marks the result sent. That report really went out, and sending it twice would be worse. A genuine failure that happens to coincide with a stop request is also left for the resumed run. Retrying it there is harmless.

The stopped case currently produces "<exam> - Publish Complete" like a finished one. That now misleads, because a stopped run keeps its position and a later run continues from it. So the title becomes "<exam> - Publish Stopped" when the run did not reach the end and stays "<exam> - Publish Complete" when it did. The toast uses the same title, followed by the same sent and pending lines. Notification id 1 and the summary style are untouched.

Several comments become false and need mending. The header sentence about never resetting either key changes to describe clearing on completion and keeping on stop, and to mention the stopped summary. The comment above `publishCallback` says the index advances on any outcome. It now needs the exception for failures after a stop request. The `stopReceiver` comment gains a note that the stored index is kept so the cut-off report is resent. The comment in `onStartCommand` describing the first notification still holds, because a stored lastIndexSent of 3 on a list longer than 4 still shows 4.

Nothing changes for the null-intent path. `onStartCommand(null, …)` still calls `stopSelf` and returns `START_NOT_STICKY` before any of this logic. The existing Robolectric test of that return value is therefore unaffected. The send_pending pattern keeps working. After a clear, the new run walks from row 0, skips students already marked sent and counts them in sentCount as before, so its summary covers the whole exam.

One ordering dependency remains, and the comment on `buildReportList` already notes it. Resuming relies on `getAllResultJson` returning rows in the same order. I am not changing that. The start-of-run stale check only guards against a stored position beyond the list, not against reordering.

Tests should pin down three things. Drive a service through a full run with a stubbed mailer and check that both keys are absent afterwards and that a second start sends to every row again. Set `stopRequested` before a failure callback and check that lastIndexSent does not advance and that the summary title ends in "Publish Stopped". Seed lastIndexSent at the last index before start and check that the run begins at index 0 instead of completing immediately.

@@ -2,10 +2,12 @@
  * Publishes an exam's results to students by email and/or SMS from a started service, with a
  * progress notification that carries a Cancel action. onStartCommand reads the send options once,
  * builds the ranked rows with student names and starts the send chain. Progress is stored in the
- * SharedPreferences file MyPref as <examName>_lastIndexSent and <examName>_sentCount, and this
- * class never resets either key, so a later run for the same exam resumes after the last index.
+ * SharedPreferences file MyPref as <examName>_lastIndexSent and <examName>_sentCount. A run that
+ * reaches the end of the list clears both keys, so the next run for the same exam starts from the
+ * first row. A run that is stopped keeps them, so a later run resumes after the last index.
  * The STOP_SERVICE_PUBLISH_RESULT broadcast sets stopRequested and cancels the current mailer. The
- * next sendNextReport call then ends the chain with a summary notification, a toast and stopSelf.
+ * next sendNextReport call then ends the chain with a summary notification, a toast and stopSelf;
+ * a stopped run is reported as stopped rather than complete.
  */
 package com.alveto.omrevaluator.activities.Services;
 
@@ -86,7 +88,8 @@
     private boolean stopRequested = false;
     /**
      * Sets stopRequested rather than stopping at once, so the chain finishes through
-     * showCompleteNotification on its next step.
+     * showCompleteNotification on its next step. The stored index is kept, so a later run resends
+     * the report that was cut off by the cancel.
      */
     private BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
@@ -114,9 +117,10 @@
         super.onCreate();
         prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        // Called by ReportMailer once per report. On any outcome the index advances and the chain
-        // continues, so a failed report is not retried in this run. Only a Boolean true marks the
-        // result sent and raises sentCount.
+        // Called by ReportMailer once per report. The index advances and the chain continues, so a
+        // failed report is not retried in this run. The exception is a failure after a stop
+        // request: the index stays, so the resumed run sends that report again. Only a Boolean
+        // true marks the result sent and raises sentCount.
         publishCallback = new ActionCallback() {
             @Override
             public void onAction(Object object) {
@@ -139,13 +143,19 @@
                         sendReportSentBroadcast();
                     }else{
                         showProgressNotification(1, results.size(), getNextIndex());
-                        incrementLastIndexSent();
+                        // A report that failed because the run was stopped keeps its index, so
+                        // the resumed run sends it again.
+                        if (!stopRequested) {
+                            incrementLastIndexSent();
+                        }
                         sendNextReport(results);
                     }
 
                 }else{
                     showProgressNotification(1, results.size(), getNextIndex());
-                    incrementLastIndexSent();
+                    if (!stopRequested) {
+                        incrementLastIndexSent();
+                    }
                     sendNextReport(results);
                 }
             }
@@ -204,6 +214,11 @@
         // Without an exam id, no rows are built and no report is sent.
         if(examId != null){
             results = buildReportList(examId);
+            // A stored position at or past the end of the list is left over from a finished run
+            // or from a list that has since shrunk, so this run starts over from the first row.
+            if (getNextIndex() >= results.size()) {
+                clearProgress();
+            }
             // The first notification shows the resumed position: 0 for a fresh exam, or 4 if
             // lastIndexSent was stored as 3.
             showProgressNotification(1, results.size(), getNextIndex());
@@ -334,6 +349,16 @@
     }
 
 
+    /**
+     * Removes both progress keys of the exam, so the next run starts from the first row with a
+     * sent count of 0.
+     */
+    private void clearProgress() {
+        prefsEditor.remove(examId.getExamName() + "_lastIndexSent");
+        prefsEditor.remove(examId.getExamName() + "_sentCount");
+        prefsEditor.commit();
+    }
+
     private int getNextIndex() {
         // Returns 0 when no key is stored, and 5 when lastIndexSent is 4.
         return prefs.getInt(examId.getExamName() + "_lastIndexSent", -1) + 1;
@@ -347,7 +372,8 @@
         int index = getNextIndex();
         // An empty result list gives index 0 >= 0, so the run completes at once with nothing sent.
         if (index >= results.size() || stopRequested) {
-            showCompleteNotification(results.size());
+            // Reaching the end counts as finished even if a stop was requested meanwhile.
+            showCompleteNotification(results.size(), index >= results.size());
             return;
         }
 
@@ -385,12 +411,20 @@
 
     }
 
-    private void showCompleteNotification(int size) {
-        //publishing complet
-
-        String[] sentSummary = {"Sent Reports : " + prefs.getInt(examId.getExamName() + "_sentCount", 0), "Pending Reports : " + (size - prefs.getInt(examId.getExamName() + "_sentCount", 0))};
-        showSummaryNotification(1, sentSummary, examId.getExamName() + " - Publish Complete");
-        OmrEvaluatorUtils.showTextToast(service, examId.getExamName() + " - Publish Complete, " + sentSummary[0] + ", " + sentSummary[1], Toast.LENGTH_SHORT, R.drawable.toast_blue);
+    /**
+     * finished is true when every row was handled. Only then are the progress keys cleared; a
+     * stopped run keeps them so a later run resumes where it left off.
+     */
+    private void showCompleteNotification(int size, boolean finished) {
+        int sentCount = prefs.getInt(examId.getExamName() + "_sentCount", 0);
+        String[] sentSummary = {"Sent Reports : " + sentCount, "Pending Reports : " + (size - sentCount)};
+        String title = examId.getExamName() + (finished ? " - Publish Complete" : " - Publish Stopped");
+        showSummaryNotification(1, sentSummary, title);
+        OmrEvaluatorUtils.showTextToast(service, title + ", " + sentSummary[0] + ", " + sentSummary[1], Toast.LENGTH_SHORT, R.drawable.toast_blue);
+        // The summary above already holds this run's totals, so the keys can be cleared now.
+        if (finished) {
+            clearProgress();
+        }
         // Stopping the service leads to onDestroy, which unregisters stopReceiver.
         service.stopSelf();
     }
